Several localized dialog strings in the promotion SDK are wrong or inconsistent. Chinese mixes simplified and traditional characters between the OK button and the "don't show today" label. Thai yes/no dialogs show "OK" and "Cancel" instead of yes and no, so "Yes" and "OK" look identical. Japanese shows the same word on the Confirm title and the OK button. The Indonesian and Thai "don't show today" labels lack the leading space the other languages use, so they sit flush against the checkbox. The Indonesian wording is also off. Each language should read correctly and consistently.

This interface keeps the dialog and checkbox texts in code. Each group has one field per language code: en, id, ja, ko, th and zh. Whoever shows a dialog probably picks the field that matches the device language, so whatever a field holds is exactly what the user reads. There is no other layer where a bad translation could be corrected. A wrong string here is a wrong string on screen.

Reading the groups side by side, several values break the pattern the other languages set. Every one of them is a user-visible bug, not a matter of taste.

The first is Chinese. Confirm.zh is "确认", in simplified characters, and so are Input.zh ("输入") and the rest of the titles. Ok.zh is "確認", which is the traditional form, and DoNotShow.zh is " 今天不再顯示", also traditional. A simplified-Chinese user who gets a confirm dialog sees a simplified title above a traditional OK button. The "don't show today" checkbox next to it is traditional as well. Since the field is simply called zh and every title is simplified, simplified is clearly the intended script. The two traditional values are the outliers. I make Ok.zh "确定", the usual simplified label for an OK button, and DoNotShow.zh " 今天不再显示", keeping its leading space.

The second is Thai in PionDialogButton. No.th is "ยกเลิก", which means "cancel", and Yes.th is "ตกลง", which means "OK/agree". That is also exactly the value of Ok.th. A yes/no dialog in Thai therefore shows OK and Cancel. An alert with a single OK button shows the same word as the Yes button. Every other language keeps Yes, No and Ok apart: en has "YES"/"NO"/"OK", ko has "예"/"아니오"/"확인", zh has "是"/"否". Thai should match. I make Yes.th "ใช่" and No.th "ไม่ใช่". Ok.th stays "ตกลง", which is right for an OK button.

The third is Japanese. Ok.ja is "確認", the same as Confirm.ja. A Japanese confirm dialog is titled "確認" and also has a button labeled "確認", which reads like a mistake. In Korean "확인" is the normal OK label, which is probably how the value got copied over. In Japanese, dialog OK buttons are conventionally just "OK". I change Ok.ja to "OK", the same as en and id already use.

The fourth is the leading space in DoNotShow. The comment on that group says the leading space is part of the displayed text and must be kept. en, ja, ko and zh all start with a space. id ("Jangan menyaksikan hari ini") and th ("ไม่แสดงในวันนี้") do not. The space probably separates the checkbox glyph from its label, so in Indonesian and Thai the label runs straight into the box. Adding the space to those two values makes all six consistent. I also reword the comment so it says every value in the group starts with a space, not "some values". Once all of them start with a space, "some" would be false anyway.

While fixing the Indonesian label, I also fix its wording. "menyaksikan" means to watch or witness, so the current text reads roughly "don't watch today". The intended meaning is "don't show today", which is "Jangan tampilkan hari ini". With the space, the new value is " Jangan tampilkan hari ini".

Two more Indonesian titles stand out against their own group. Alarm.id is "PENGUMUMAN", all capitals, while every other title in every language is in normal case ("Notice", "Konfirmasi", "お知らせ"). I make it "Pengumuman". Input.id is "Memasukkan", which is the verb "to enter/insert", not the noun used as a dialog title. The noun is "Masukan", and the title becomes that. These two belong to the same fix: each is a displayed Indonesian string that reads wrong beside its siblings.

Now the before and after for a couple of cases. A Thai user gets a yes/no dialog. Today the buttons are Yes.th = "ตกลง" and No.th = "ยกเลิก", so the user reads "OK" and "Cancel". Afterward they read "ใช่" and "ไม่ใช่", and the Yes button no longer matches Ok.th. A zh user sees a confirm dialog with an OK button. Today the title is "确认" and the button is "確認", two scripts in one box. Afterward the title is "确认" and the button is "确定". An Indonesian user sees the checkbox label "Jangan menyaksikan hari ini" with no gap. Afterward it is " Jangan tampilkan hari ini", spaced like the English " Don't show today".

I considered adding a separate traditional-Chinese field to each group instead of converting the two outliers. The group comment says a new language needs a field in every group. Nothing in this interface suggests the lookup can tell traditional from simplified, and the field is plain zh. A new field nobody reads would leave the zh dialogs broken. Making zh consistently simplified fixes what users see today without assuming anything about how the lookup works. If traditional support is wanted later, it can be added as its own language with a field in every group, as the comment describes.

I also considered stripping the leading spaces everywhere and leaving the spacing to the layout. That would contradict the group comment and probably shift the English, Japanese, Korean and Chinese labels that currently render correctly. Adding the missing space to the two outliers is the smaller, safer fix.

Field names stay exactly as they are. The surrounding code probably resolves them by language code, so renaming any of them, or touching Ids, Layout, Type or Colors, would risk breaking the lookups used when the promotion views are found by id. Only string values and one comment change. Nothing a server or saved data relies on is involved: these are display texts, and the "don't show today" choice is probably stored as a flag, not as the label text.

A test should pin this down by reflection over the groups. Every field of DoNotShow should start with a space. For each language code, Yes, No and Ok should be three distinct values. Every zh field should contain none of the traditional characters fixed here ("確", "認", "顯"). Alarm.id should not be all upper case. A last check should confirm that every group still declares exactly the six fields en, id, ja, ko, th and zh, so the lookup keeps finding a value for each supported language.

@@ -89,7 +89,7 @@
 		public interface Alarm {
 			String en = "Notice";
 
-			String id = "PENGUMUMAN";
+			String id = "Pengumuman";
 
 			String ja = "お知らせ";
 
@@ -117,7 +117,7 @@
 		public interface Input {
 			String en = "Input";
 
-			String id = "Memasukkan";
+			String id = "Masukan";
 
 			String ja = "入力";
 
@@ -139,7 +139,7 @@
 
 			String ko = "아니오";
 
-			String th = "ยกเลิก";
+			String th = "ไม่ใช่";
 
 			String zh = "否";
 		}
@@ -149,13 +149,13 @@
 
 			String id = "OK";
 
-			String ja = "確認";
+			String ja = "OK";
 
 			String ko = "확인";
 
 			String th = "ตกลง";
 
-			String zh = "確認";
+			String zh = "确定";
 		}
 
 		public interface Yes {
@@ -167,7 +167,7 @@
 
 			String ko = "예";
 
-			String th = "ตกลง";
+			String th = "ใช่";
 
 			String zh = "是";
 		}
@@ -175,18 +175,18 @@
 
 	public interface DoNotShow {
 		/**
-		 * The leading space in some values is part of the displayed text. Keep it when editing.
+		 * Every value starts with a space that is part of the displayed text. Keep it when editing.
 		 */
 		String en = " Don't show today";
 
-		String id = "Jangan menyaksikan hari ini";
+		String id = " Jangan tampilkan hari ini";
 
 		String ja = " 今日は表示しない";
 
 		String ko = " 오늘 하루 보지 않기";
 
-		String th = "ไม่แสดงในวันนี้";
+		String th = " ไม่แสดงในวันนี้";
 
-		String zh = " 今天不再顯示";
+		String zh = " 今天不再显示";
 	}
 }
